Choosing a new backup directory moves the backups in the background, but the settings screen loses track of that move. Its entry shows the chosen location at once. If any summary is rebuilt before the move ends, the entry falls back to the old directory and stays there; if the move fails, it keeps naming a directory that is not used. The entry should show the destination while the move runs, refuse to open until it ends, and then show the directory really in use. This must hold when the screen is stopped, left or recreated meanwhile.

The backup directory is the one setting here whose new value is not stored on the spot. For it, the selection handler passes BootAnimationHelper.setBackupDirectory to AsyncRunner and writes a summary by hand, built from the chosen directory plus BootAnimations/Backups. Every other directory is stored at once as a plain path and followed by showSummaries. The existing comment gives the reason for the split: the background call may not have stored the new directory yet when showSummaries would read it.

That comment describes the hazard, but the code only avoids it for one moment. The summary written by hand is a guess about the future, and nothing remembers that it is a guess. showSummaries loops over all three directory keys, the backup one included, and overwrites each summary with what getDirectory returns. Any call to it during the move replaces the guess with the directory still stored, and nothing rebuilds the entry when the move ends.

A concrete case on a version where the entry exists: say the helper resolves the backups to /sdcard/BootAnimations/Backups and the user picks /sdcard/Media. The entry shows /sdcard/Media/BootAnimations/Backups. While the backups are still being moved, the user picks a download directory. That takes the else branch, which calls showSummaries, and the backup entry goes back to /sdcard/BootAnimations/Backups. The move then finishes, and the screen goes on naming a directory the backups have left.

The opposite mistake is possible too. If setBackupDirectory throws, or returns without storing the new directory, the hand-written summary remains and names a place that is not in use. Nothing in the handler looks at the outcome. The entry can also be opened again during the move, and a second selection hands AsyncRunner a second move that may overlap the first; whether the runner serialises its work would have to be checked, and I would rather not depend on it.

So the missing piece is a fact the screen can consult: a move is running, and this is where it goes. I keep that as backupMoveTarget, which is null when nothing is moving. A new showBackupDirectory reads it. With a target, the entry shows the target's path and is disabled; without one, it shows what getDirectory resolves and is enabled. showSummaries calls this method and leaves the backup key out of its loop, so every rebuild follows the same rule.

In the example, choosing the download directory during the move now leaves the backup entry at /sdcard/Media/BootAnimations/Backups, because the target is still set. When the move ends the target is cleared and the entry is read from the helper, which should by then give the same path. If the move failed and the helper still answers /sdcard/BootAnimations/Backups, the entry says that and can be opened again for another try.

The field is static rather than a member of the fragment. SettingsActivity puts a new SettingsFragment into its content view, so someone who leaves the settings and returns during a long move gets a fresh instance with empty fields. The move belongs to the process and not to one instance, and a static field has that lifetime. Saved instance state would not serve, since a brand new fragment receives none and a restored value could describe a move that has already ended.

I considered calling back into the fragment from the background lambda. That would tie the move to the instance that started it and would need a hop to the main thread. The class already registers with EventBus and receives its dialog results on the main thread, so a small BackupMoveEndedEvent fits the way it works, and whichever instance is started at that time gets it. The event carries no data, because the helper is the authority on which directory is in use.

Events reach the fragment only while it is registered, so a move that ends while the screen is stopped goes unheard. For that reason the summaries have to be rebuilt in onStart. Since onStart follows onCreate, the call at the end of onCreate becomes redundant, and I move it rather than do the work twice. The visible consequence is that all summaries are read again each time the screen returns, which is harmless because they are derived from stored values.

The order inside onStart matters. Registering first and rebuilding second leaves no gap: if the target is cleared before the rebuild reads it, the rebuild already shows the result, and if it is cleared afterwards, the event finds a registered subscriber. The reverse order would allow a move to end between the two steps and leave the entry disabled until the next rebuild.

The order inside the move matters as well. The target is set and shown before AsyncRunner gets the work, so a very quick move cannot clear the field before it has been set. In the background the clearing comes after setBackupDirectory returns, and the event is posted after the clearing, so the handler never sees a stale target. The field is volatile because it is written on one thread and read on another, and showBackupDirectory copies it to a local once, so the enabled state and the summary always agree.

Clearing and posting sit in a finally block, otherwise an exception from the move would leave the entry disabled for the life of the process. The exception itself still travels on to AsyncRunner as it does now, since I do not want to start hiding failures here. I keep the helper call within the lambda handed to the runner, so how it is run does not change.

From Android 10 on the backup entry is removed from the screen, so showBackupDirectory must accept that findPreference returns null, and it returns early then. The key now takes part in the extra lookup as well as the click setup, the switch and the selection test, so I give it a constant; its value is the same string, so stored settings are unaffected. The path shown right after a selection also stays exactly as it is today.

Tests should hold the move open and check three things: the entry shows the target and is disabled, it keeps doing so after another directory is chosen, and a newly started fragment shows the same. After the move is released, the entry should be enabled and match BootAnimationHelper.getBackupDirectory, including when the move throws and when it ends while the screen is stopped. One more case should cover Android 10, where a start without the entry must not fail. As the field is static, each test has to let its move end so the next one begins clean.

@@ -4,6 +4,8 @@
  * events are received only between onStart and onStop. directoryKey records which directory
  * setting opened the picker, so the single DirectorySelectedEvent handler knows what to store.
  * Summaries are rebuilt from the values the helpers resolve, so they show what is actually used.
+ * The one exception is the backup directory while the backups are being moved: until the move has
+ * ended, its summary shows where they are going and the entry cannot be opened.
  */
 package com.jrummyapps.bootanimations.fragments;
 
@@ -31,6 +33,20 @@
 import support.email.compose.util.EmailHelper;
 
 public class SettingsFragment extends BasePreferenceFragment {
+
+	/** The key of the setting for the directory that holds the backups. */
+	private static final String BACKUP_DIRECTORY_KEY = "bootanimation_backup_directory";
+
+	/**
+	 * Where the backups are being moved to, or null when no move is running. Static, so a screen
+	 * that is opened or recreated during the move knows of it; volatile, because it is cleared from
+	 * the background.
+	 */
+	private static volatile LocalFile backupMoveTarget;
+
+	/** Posted when a move of the backups has ended, whether or not it succeeded. */
+	public static class BackupMoveEndedEvent {
+	}
 
 	/** The key of the directory setting whose picker is open. */
 	private String directoryKey;
@@ -63,11 +79,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Removed from the screen, so showSummaries finds no preference for this key and skips
 			// it.
-			getPreferenceScreen().removePreference(findPreference("bootanimation_backup_directory"));
+			getPreferenceScreen().removePreference(findPreference(BACKUP_DIRECTORY_KEY));
 		} else {
-			findPreference("bootanimation_backup_directory").setOnPreferenceClickListener(this::chooseDirectory);
-		}
-		showSummaries();
+			findPreference(BACKUP_DIRECTORY_KEY).setOnPreferenceClickListener(this::chooseDirectory);
+		}
+		// The summaries are filled in by onStart.
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		// Dialog results are handled only while the screen is started; ones arriving while it is
 		// stopped are missed.
 		EventBus.getDefault().register(this);
+		// A move of the backups may have ended while the screen was stopped. Rebuilding after
+		// registering leaves no gap: a move that ends later is announced to this screen.
+		showSummaries();
 	}
 
 	@Override
@@ -105,16 +124,37 @@
 		switch (key) {
 			case "bootanimation_install_directory":
 				return BootAnimationHelper.getInstallFile().getParentFile();
-			case "bootanimation_backup_directory":
+			case BACKUP_DIRECTORY_KEY:
 				return BootAnimationHelper.getBackupDirectory();
 			default:
 				return new LocalFile(PreferenceManager.getDefault().getString("bootanimation_download_directory", BootAnimationPaths.CACHE_DIR));
 		}
 	}
 
+	/**
+	 * Shows the directory that holds the backups. During a move it shows the destination instead and
+	 * disables the entry, so that no second move can be started.
+	 */
+	private void showBackupDirectory() {
+		Preference preference = findPreference(BACKUP_DIRECTORY_KEY);
+		if (preference == null) {
+			// Not on the screen from Android 10 on.
+			return;
+		}
+		// Read once, because the background may clear it at any moment.
+		LocalFile target = backupMoveTarget;
+		preference.setEnabled(target == null);
+		if (target != null) {
+			preference.setSummary(target.path);
+		} else {
+			preference.setSummary(getDirectory(BACKUP_DIRECTORY_KEY).path);
+		}
+	}
+
 	private void showSummaries() {
 		findPreference("bootanimation_install_filename").setSummary(BootAnimationHelper.getInstallFile().getName());
-		for (String key : new String[] {"bootanimation_install_directory", "bootanimation_backup_directory", "bootanimation_download_directory"}) {
+		showBackupDirectory();
+		for (String key : new String[] {"bootanimation_install_directory", "bootanimation_download_directory"}) {
 			Preference preference = findPreference(key);
 			if (preference != null) {
 				preference.setSummary(getDirectory(key).path);
@@ -135,12 +175,9 @@
 			return;
 		}
 		LocalFile directory = event.directory;
-		// The summary is built here because the background call may not have stored the new
-		// directory yet when showSummaries would read it.
-		if (directoryKey.equals("bootanimation_backup_directory")) {
-			// Moves the backups, then stores the directory; the summary shows the new one.
-			AsyncRunner.execute(() -> BootAnimationHelper.setBackupDirectory(directory));
-			findPreference(directoryKey).setSummary(new LocalFile(directory, "BootAnimations/Backups").path);
+		if (directoryKey.equals(BACKUP_DIRECTORY_KEY)) {
+			// The new directory is stored only once the backups have been moved there.
+			moveBackups(directory);
 		} else {
 			// Other directories are stored as a plain path under the setting's own key.
 			PreferenceManager.getDefault().putString(directoryKey, directory.path);
@@ -149,4 +186,26 @@
 		// Cleared so each picker opening is answered once.
 		directoryKey = null;
 	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(BackupMoveEndedEvent event) {
+		// The helpers know the outcome: the new directory, or still the old one if the move failed.
+		showBackupDirectory();
+	}
+
+	/** Moves the backups in the background and shows the destination until the move has ended. */
+	private void moveBackups(LocalFile directory) {
+		// Set before the work is handed over, so that a quick move cannot clear it too early.
+		backupMoveTarget = new LocalFile(directory, "BootAnimations/Backups");
+		showBackupDirectory();
+		AsyncRunner.execute(() -> {
+			try {
+				BootAnimationHelper.setBackupDirectory(directory);
+			} finally {
+				// Cleared before posting, so the handler reads the directory from the helpers.
+				backupMoveTarget = null;
+				EventBus.getDefault().post(new BackupMoveEndedEvent());
+			}
+		});
+	}
 }
